The recommended-singer list does not follow skin changes while the list is alive. Once a skin's row background has been read, rows keep showing it even after the user picks another skin. Switching back to the default skin does not bring back the layout's own background either: a recycled row keeps the skin bitmap and only dims it. A skin whose folder has no row background image leaves rows with no visible background at all. Rows should show the current skin's background on every bind. Where no skin image applies, they should show the normal dimmed default background.

Today getView decides the row background from MusicApplication.getSkinName(). For a non-default skin it decodes skin_tab_bg.png from that skin's folder under LocalPathConfig.LOCALPATH_SKIN, but only while btm is null. After that the same BitmapDrawable goes to every row. The field comment says this outright: a later change of skin name does not reload it. The skin name is read on every bind, but it is only used to pick the branch and build the file path, never to check whether the cached bitmap still belongs to the current skin.

The default branch has a second problem. It calls viewHolder.mLayout.getBackground().setAlpha(30), which assumes the row still holds the drawable from the layout. A recycled row that was bound under a skin holds btm instead. The call then dims the shared skin bitmap for every row that uses it, and the layout's own background never comes back. The adapter keeps no reference to that original background, so it has nothing to restore.

Take an example. Rows are bound under a skin called blue, and the user switches to red. Under the present lines btm is not null, so every row keeps the blue bitmap. If the user then switches to the default skin, each recycled row still has the blue BitmapDrawable as background, and it gets alpha 30. Under the new lines the switch to red decodes red/skin_tab_bg.png once and all rows share that. The switch to default puts each row's original layout background back and gives it alpha 30.

A missing image is the third case. BitmapFactory.decodeFile returns null when the file cannot be read. Today that null is wrapped in a BitmapDrawable anyway, which draws nothing, so the rows end up with no background at all. I want that case to fall back to the default background, the same look as the default skin.

My plan is to remember which skin name btm was decoded for in a second field, btmSkinName, and move the decoding into a small private helper, getSkinBackground. The helper decodes only when the requested name differs from btmSkinName. It returns null when the bitmap could not be decoded, so getView has one decision to make: apply the skin drawable if there is one, otherwise restore the default. In the ViewHolder I keep the background the layout had at inflation time, captured right after the layout is found. The default path sets that drawable back onto the layout before applying alpha 30. Setting it again on a row that already holds it is harmless. I considered clearing btm from some outside hook on skin change. But this adapter already asks for the skin name on every bind, and comparing names there needs no cooperation from the fragment that builds the adapter with a context and a singer list.

I record the skin name even when decoding fails. Otherwise a skin with no image would hit the file system on every bind of every row. The cost is that if the image appears later under the same skin name, it is not picked up until the name changes. That seems acceptable, since a skin's files are probably complete before it is selected. The old bitmap is simply dropped on a change of skin rather than recycled, because rows not yet rebound may still be drawing it.

Some things stay as they are. A null skin name still throws at the equals call exactly as before. The default path still sets alpha 30 on the same background object the layout inflated with, so sharing of that drawable's state with other views does not change. The singer name and image loading below are untouched. The field comment has to change, because it would otherwise state the opposite of what the code does, and the example path comment moves into the helper with the decoding.

The changed places are the imports, which need Bitmap and Drawable, the btm field with its new companion, the ViewHolder setup at inflation, the background branch in getView, and the helper together with the new mDefaultBg field in ViewHolder. Callers construct the adapter the same way, and nothing public changes. Rows still refresh only when the list rebinds them, which probably already happens when the screen reloads or the adapter is notified.

A test should bind a row under one skin, change the name, and rebind the same recycled view. The background must then be a different drawable, decoded from the new folder. Binding the row again under skin_default_name must leave the exact drawable captured at inflation as the background, with alpha 30. A skin folder without skin_tab_bg.png must also produce that default drawable rather than an empty BitmapDrawable.

@@ -7,8 +7,10 @@
 package com.torsania.music.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,13 @@
 public class RecommendSingerAdpter extends NormalListAdapter<Singer>{
 	private ViewHolder viewHolder=null;
 	/**
-	 * Decoded on the first bind under a non-default skin, then reused; a later change of skin name
-	 * does not reload it.
+	 * Decoded on the first bind under a non-default skin and reused while the skin name stays the
+	 * same; a bind under a different skin name decodes that skin's bitmap instead. Null when the
+	 * skin in btmSkinName has no readable skin_tab_bg.png.
 	 */
 	private BitmapDrawable btm=null;
+	/** Skin name btm was decoded for, or null when nothing has been decoded yet. */
+	private String btmSkinName=null;
 	public RecommendSingerAdpter(Context context, List<Singer> item) {
 		super(context, item);
 	}
@@ -43,22 +48,26 @@
 			view = inflater.inflate(R.layout.recommend_singer_item_content, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mLayout = (LinearLayout) view.findViewById(R.id.recommend_singer_item_layout);
+			viewHolder.mDefaultBg = viewHolder.mLayout.getBackground();
 			viewHolder.mImg = (ImageView) view.findViewById(R.id.recomment_singer_item_img);
 			viewHolder.mSinger = (TextView) view.findViewById(R.id.recomment_singer_item_singer_name);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (!MusicApplication.getSkinName().equals("skin_default_name")) {
-			if (btm==null) {
-				// Example: a skin named blue reads LOCALPATH_SKIN followed by
-				// blue/skin_tab_bg.png.
-				btm = new BitmapDrawable(MusicApplication.getInstance().getResources(), BitmapFactory.decodeFile(LocalPathConfig.LOCALPATH_SKIN+MusicApplication.getSkinName()+"/"+"skin_tab_bg.png"));
-			}
-			viewHolder.mLayout.setBackgroundDrawable(btm);
+		String skinName = MusicApplication.getSkinName();
+		Drawable skinBg = null;
+		if (!skinName.equals("skin_default_name")) {
+			skinBg = getSkinBackground(skinName);
+		}
+		if (skinBg != null) {
+			viewHolder.mLayout.setBackgroundDrawable(skinBg);
 		}else {
+			// Default skin, or a skin without a readable skin_tab_bg.png: put the layout's own
+			// background back, since a recycled row may still carry a skin bitmap.
+			viewHolder.mLayout.setBackgroundDrawable(viewHolder.mDefaultBg);
 			// An alpha of 30 out of 255 leaves the background mostly transparent.
-			viewHolder.mLayout.getBackground().setAlpha(30);
+			viewHolder.mDefaultBg.setAlpha(30);
 		}
 		final Singer singer = itemContent.get(position);
 		viewHolder.mSinger.setText(singer.getName());
@@ -67,9 +76,26 @@
 		ImageLoader.getInstance().displayImage(singer.getImg(), viewHolder.mImg, Define.options1, new AnimateFirstDisplayListener());
 		return view;
 	}
+	/**
+	 * Returns the shared row background for the given skin, decoding it again only when the skin
+	 * name differs from the one btm was decoded for. Returns null when the skin folder has no
+	 * readable skin_tab_bg.png, so the caller can fall back to the default background.
+	 */
+	private BitmapDrawable getSkinBackground(String skinName) {
+		if (!skinName.equals(btmSkinName)) {
+			// Example: a skin named blue reads LOCALPATH_SKIN followed by
+			// blue/skin_tab_bg.png.
+			Bitmap bitmap = BitmapFactory.decodeFile(LocalPathConfig.LOCALPATH_SKIN+skinName+"/"+"skin_tab_bg.png");
+			btm = bitmap==null ? null : new BitmapDrawable(MusicApplication.getInstance().getResources(), bitmap);
+			btmSkinName = skinName;
+		}
+		return btm;
+	}
 	private static class ViewHolder{
 		public TextView mSinger;
 		public ImageView mImg;
 		public LinearLayout mLayout;
+		/** Background the layout had when inflated, restored when no skin bitmap applies. */
+		public Drawable mDefaultBg;
 	}
 }
